The step in the structure registration that adds the wasp bar spacing to every dimension settings entry is hard to follow. It sits as a long inline lambda inside `register`. It fetches the same dimension structure settings twice, and it repeats the `put` in both the immutable and the mutable branch. The per-dimension step should be reshaped so that `register` reads as its three plain steps, with the map handling written once.

Behaviour must not change. The same maps end up holding the same entries, duplicates are handled as today, and `setupStructures` and `register` keep their signatures.

`register` does three things in a row. It puts the structure into `Structure.field_236365_a_` under its registry name. It rebuilds the default spacing map through `registSeparationSettings`. Then it walks `WorldGenRegistries.field_243658_j.func_239659_c_()` and adds the spacing to each dimension's structure map. The first two steps are one line each. The third is a multi-line lambda whose body carries all the real logic, and that is where the awkwardness is.

Inside that lambda, `settings.getValue().func_236108_a_()` is evaluated once to read the map through `func_236195_a_()`. It is evaluated again in the immutable branch to assign `field_236193_d_`. The two branches also both contain a `put` of the same structure and separation settings, once into `tempMap` and once into `structureMap`. Only one thing really differs between them: an immutable map must first be swapped for a mutable copy that is written back to the field. Everything after that is the same single `put`.

My plan is to pull the per-dimension work into a private static helper that takes the `DimensionSettings` value, the structure and the separation settings. The lambda then shrinks to a single call. The helper reads the `DimensionStructuresSettings` once into a local. If the map it returns is an `ImmutableMap`, it replaces the local with a `new HashMap<>(structureMap)` and stores that copy in `field_236193_d_`. After the branch it does one unconditional `put`. Taking `DimensionSettings` as the parameter type also gives the existing `DimensionSettings` import, which so far only appears in a comment, an actual use.

One alternative the code invites is to fold this helper together with `registSeparationSettings`, since both take a map and add one entry to it. I am not doing that. `registSeparationSettings` goes through `ImmutableMap.builder()`, whose `build` throws on a duplicate key, and its javadoc promises exactly that. The per-dimension path instead copies into a `HashMap` or puts in place, so a repeated key just overwrites. Merging them would change either the exception or the overwrite. The task asks for neither, so the two stay separate. I will add a sentence to the javadoc of `registSeparationSettings` that points out the difference, so a later reader does not try the merge.

Doing the `put` after assigning the field, rather than before, does not change the result. The copy is a fresh `HashMap` that nothing else refers to yet. The field ends up pointing at a map holding the old entries plus the new one, exactly as it did when the `put` came first. This runs inside a plain sequential `forEach`, so ordering within one entry does not matter.

Two examples. First, take a dimension entry whose map is an immutable map with one entry A→s1, and call `register(bar, new StructureSeparationSettings(9, 5, 2544112))`. Today `field_236193_d_` is replaced by a `HashMap` of {A→s1, bar→(9,5,2544112)}. With the helper, the same `HashMap` contents land in the field. Second, take an entry that already holds a mutable `HashMap` {A→s1}, for example because an earlier registration converted it. Both versions add bar to that same map object in place, and the field is left untouched. If bar were already present in a mutable map, both versions overwrite its value.

Nothing outside this method changes. `setupStructures` still calls `register` with `WASP_BAR.get()` and the same separation settings. The `register` signature, the order of its three steps and the public `STRUCTURE_FEATURES` and `WASP_BAR` fields stay as they are. The `forEach` still walks the same entry set. The code that registers the deferred register and calls `setupStructures`, and the code that calls `WASP_BAR.get()`, keeps working without any change. The comment explaining why an immutable map is copied moves with the logic into the helper's javadoc, so it stays accurate.

A test should call the helper path indirectly through `register`, using a dimension settings entry whose structure map starts out immutable. It should then check that the field now holds a mutable map containing both the old entries and the new structure. A second case should start from a mutable map and check that the same map instance gained the entry. Separately, a test that calls `register` twice for one structure should still see the builder exception from `registSeparationSettings`.

@@ -42,26 +42,30 @@
 
         WorldGenRegistries.field_243658_j  //ダイナミックレジストリ群の一つ
                 .func_239659_c_() //Set<Map.Entry<RegistryKey<DimensionSettings>, DimensionSettings>>
-                .forEach(settings -> {
+                .forEach(settings -> addToDimensionSettings(settings.getValue(), structure, structureSeparationSettings));
+    }
 
-                    Map<Structure<?>, StructureSeparationSettings> structureMap = settings.
-                            getValue().func_236108_a_().func_236195_a_();
+    /**
+     * Adds the spacing to the structure map of one dimension settings entry. An immutable map
+     * cannot take put, so it is first copied into a HashMap that is written back to the field;
+     * a mutable map is extended in place. Either way an existing entry for the structure is
+     * overwritten.
+     */
+    private static void addToDimensionSettings(DimensionSettings dimensionSettings, Structure<?> structure, StructureSeparationSettings setting) {
+        DimensionStructuresSettings structuresSettings = dimensionSettings.func_236108_a_();
+        Map<Structure<?>, StructureSeparationSettings> structureMap = structuresSettings.func_236195_a_();
 
-                    // An immutable map cannot take put, so it is copied into a HashMap, extended
-                    // and written back to the field; a mutable map is extended in place.
-                    if (structureMap instanceof ImmutableMap) {
-                        Map<Structure<?>, StructureSeparationSettings> tempMap = new HashMap<>(structureMap);
-                        tempMap.put(structure, structureSeparationSettings);
-                        settings.getValue().func_236108_a_().field_236193_d_ = tempMap;
-                    } else {
-                        structureMap.put(structure, structureSeparationSettings);
-                    }
-                });
+        if (structureMap instanceof ImmutableMap) {
+            structureMap = new HashMap<>(structureMap);
+            structuresSettings.field_236193_d_ = structureMap;
+        }
+        structureMap.put(structure, setting);
     }
 
     /**
      * ImmutableMap's builder rejects duplicate keys at build, so registering the same structure
-     * twice throws here.
+     * twice throws here. This differs from the per-dimension maps, which overwrite instead, so
+     * the two are kept apart.
      */
     private static void registSeparationSettings(Structure<?> structure, StructureSeparationSettings setting) {
         //既定の配置間隔マップに構造物の設定を追加して作り直す
